When a user taps the copy button on the virtual number sheet, the "copied to clipboard" confirmation is attached to the sheet's own window, and the sheet is dismissed immediately afterwards. The message goes away with it, so the user has little chance to read it. The copied number is also fetched again at tap time, so it can differ from the number displayed. The confirmation should appear once the sheet has closed, on the screen underneath, or as a system message if that screen is unavailable. The copied number must always be the one shown.

The copy action has two faults, and both concern whether the user can trust what the sheet tells them. The first is where the confirmation is shown. onPrimaryButtonClick calls showSnackbar on requireSheetDialog().window!!.decorView, and its next statement is dismiss(). The existing comment even describes that order: the snackbar is attached to the sheet dialog's window and shown before dismiss() closes that dialog.

A snackbar is an ordinary view inside the hierarchy it is attached to. When the dialog's window is removed, everything in it is removed too, including the snackbar. At best the user sees a flash of text while the sheet closes. The copy itself works, but the feedback for it is effectively lost.

The second fault is the number. accountInfoMessage is a Lazy, so its text is formatted once from resultBinder.getVirtualNumber() and then kept. The click handler calls getVirtualNumber() again, twice, once for each of the last two arguments of Clipboard.copyText. Nothing ties those later reads to the one that produced the visible text.

Suppose the Binder returns 0700000001 when the message is built and 0700000002 by the time of the tap. Today the sheet displays 0700000001 while 0700000002 goes to the clipboard, and the confirmation says nothing about the difference. With a single value held per sheet, the display and both copyText arguments are 0700000001. If the Binder never changes its answer, the result is the same as now.

I considered fixing this from the other side, by making the message follow the Binder. That would mean dropping the Lazy and relying on the base sheet to read message again whenever the number changes, and it probably reads it only when it builds its view. Copying what is on screen is the promise the button makes, so a shared lazy value, shownNumber, is the smaller and more honest solution. It sits next to resultBinder, and its first read fixes the number for that sheet. If the message were somehow never read, the tap itself would be the first read, which matches the present behaviour.

For the confirmation, the simplest idea is to swap the two statements and call dismiss() first. That does not help, because the snackbar would still belong to a window that is closing. Delaying dismiss() until the snackbar has been read would keep the user waiting on a sheet they have finished with. The message has to live in a window that outlasts the sheet, and the natural one is the window of the activity underneath.

The handler already has view.context, and a view inside a dialog usually carries a themed wrapper around the activity rather than the activity itself. findHostActivity therefore walks the ContextWrapper chain through baseContext until it meets an Activity. A direct cast of view.context would fail on that themed wrapper. For a chain of one ContextThemeWrapper around an activity, the walk returns that activity on its second step. For an application context it runs out of wrappers and returns null.

Showing the snackbar on the activity straight away would still be slightly wrong. Its display time would start while the sheet and its dimmed background cover the screen, and the sheet may animate before its window goes away. So confirmOnceClosed registers an OnAttachStateChangeListener on the sheet's decor view and shows the confirmation from onViewDetachedFromWindow, which is when the window has really been removed. The listener removes itself at that point, so each tap produces one confirmation.

That listener needs a detach to happen, which is only guaranteed if the decor view is attached when it is registered. If it is not attached, for example because the window has already gone when a late click is delivered, the callback would never fire and the confirmation would be lost again. For that case I check isAttachedToWindow and show the message immediately.

Order matters in the handler. The confirmation text is resolved through LocalizedStrings with the sheet as its first argument, and the decor view comes from requireSheetDialog(). Both probably depend on the sheet still being in place, so both are obtained before dismiss(). Only a finished string, the application context and the host activity are carried past the close.

There remains the case where no usable activity exists. findHostActivity may return null, the activity may be finishing, or it may be going through a configuration change, in which case its window is about to be replaced. A snackbar there would repeat the original fault one level down. A Toast made with the application context does not depend on any of these windows, so I use it as the fallback. I do not want it for the normal case, because showSnackbar is what this action already uses and the look should stay the same.

The visible difference for users is that the confirmation now appears on the underlying screen after the sheet has gone, not inside the sheet. Its text is still settings_page_number_copied_to_clipboard, and the sheet still closes on the same tap. The Clipboard.copyText call keeps its argument positions, including the cast to CharSequence. The comments on resultBinder, on the click handler and at the top of the source describe the old reads or the old ordering, so they need to be brought into line.

One thing still has to be checked on a device: showSnackbar is given the activity's decor view in the same way it was given the dialog's, so I expect it to find a parent there, but its position relative to the navigation bar deserves a look. If the sheet is ever opened above another dialog, the snackbar would sit beneath that dialog. I accept that, since the activity is the only host that can be found reliably from the context.

Tests should pin down both halves. With a fake Binder that returns 0700000001 first and 0700000002 afterwards, reading message and then clicking the primary button must leave 0700000001 on the clipboard. A second test should click the button, check that no confirmation is showing while the sheet's window is still attached, let the dismissal finish, and then find the snackbar in the activity's window. A third should mark the activity as finishing before the window detaches and expect a toast with the same text.

@@ -2,7 +2,9 @@
  * Builds an informational bottom sheet that shows the user's virtual number and lets them copy it.
  * Its title, message, icon and button labels are lazy values. Each is resolved from localized
  * resources the first time the base sheet reads that property, and the message is formatted around
- * the number returned by the injected Binder. The companion holds a character cipher: decode maps
+ * the number returned by the injected Binder. That number is read once per sheet, so the copy
+ * action always copies the one on display, and the copy is confirmed outside the sheet, after it
+ * has closed. The companion also holds a character cipher: decode maps
  * character pairs through a table whose entries, like its column count, pass through
  * transformChar. Three reflective helpers locate and index those pairs, and each caches its Method
  * after the first lookup. The companion's init must run before decodedName, which supplies the
@@ -11,6 +13,9 @@
 package o
 
 import core.LocalizedStrings
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.Spanned
@@ -19,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Toast
 import com.ixvoza.mpesa.R
 import java.lang.reflect.Method
 import org.koin.java.KoinJavaComponent
@@ -29,17 +35,23 @@
  */
 class VirtualNumberAccountInfoSheet private constructor() : BaseInfoBottomSheet(decodedName()) {
     /**
-     * Resolved from Koin once per sheet instance; both the message and the copy action read the
-     * virtual number through it.
+     * Resolved from Koin once per sheet instance; only shownNumber reads the virtual number
+     * through it.
      */
     private val resultBinder: Binder = KoinJavaComponent.get(Binder::class.java)
+    /**
+     * The number this sheet stands for, fixed at the first read. The message and the copy action
+     * share it, so the copied number cannot differ from the displayed one when the Binder starts
+     * to return another number while the sheet is open.
+     */
+    private val shownNumber = lazy { resultBinder.getVirtualNumber() }
     private val accountInfoTitle: Lazy<String> = lazy {
         LocalizedStrings.getString(this, R.string.virtual_number_account_info_title)
     }
     private val accountInfoMessage: Lazy<Spanned> = lazy {
         // The number is substituted into the resource's format argument first, and only the
         // resulting string is parsed as HTML into a Spanned.
-        StringUtils2.decodeHtml(LocalizedStrings.getString(this, R.string.virtual_number_account_info_message, resultBinder.getVirtualNumber()))
+        StringUtils2.decodeHtml(LocalizedStrings.getString(this, R.string.virtual_number_account_info_message, shownNumber.value))
     }
     /**
      * Uses the supplier object as the initializer, so the drawable id is fetched only when iconRes
@@ -70,12 +82,53 @@
 
     override fun onPrimaryButtonClick(view: View) {
         val context = view.context
+        val number = shownNumber.value
         // The number is passed as the second argument and again, cast to CharSequence, as the
-        // third; the confirmation snackbar is attached to the sheet dialog's window decor view and
-        // shown before dismiss() closes that dialog.
-        Clipboard.copyText(context, resultBinder.getVirtualNumber(), resultBinder.getVirtualNumber() as CharSequence)
-        (requireSheetDialog().window!!.decorView).showSnackbar(LocalizedStrings.getString(this, R.string.settings_page_number_copied_to_clipboard))
+        // third.
+        Clipboard.copyText(context, number, number as CharSequence)
+        // The text and the decor view are both taken from the open sheet, so they are obtained
+        // before dismiss() closes it.
+        val confirmation = LocalizedStrings.getString(this, R.string.settings_page_number_copied_to_clipboard)
+        confirmOnceClosed(context, requireSheetDialog().window!!.decorView, confirmation)
         dismiss()
+    }
+
+    /**
+     * Shows the confirmation when sheetView leaves its window. Anything attached to the sheet
+     * itself would disappear with it, and anything shown earlier on the screen underneath would
+     * spend part of its display time covered by the sheet.
+     */
+    private fun confirmOnceClosed(context: Context, sheetView: View, confirmation: String) {
+        val appContext = context.applicationContext
+        val host = findHostActivity(context)
+        // A view that is already detached gets no further detach callback, so there is nothing to
+        // wait for.
+        if (!sheetView.isAttachedToWindow) {
+            showConfirmation(appContext, host, confirmation)
+            return
+        }
+        sheetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the removal of the sheet's window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                showConfirmation(appContext, host, confirmation)
+            }
+        })
+    }
+
+    /**
+     * Prefers a snackbar on the host activity. Without a host, or with one whose window is about
+     * to go away as well, a toast is used because it does not depend on any of these windows.
+     */
+    private fun showConfirmation(appContext: Context, host: Activity?, confirmation: String) {
+        if (host != null && !host.isFinishing && !host.isChangingConfigurations) {
+            host.window.decorView.showSnackbar(confirmation)
+        } else {
+            Toast.makeText(appContext, confirmation, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -104,6 +157,23 @@
          * The constructor is private, so this factory is the only way to create the sheet.
          */
         fun newInstance(): VirtualNumberAccountInfoSheet = VirtualNumberAccountInfoSheet()
+
+        /**
+         * Views inside a dialog usually carry a themed wrapper around the activity, not the
+         * activity itself, so the wrappers are followed through baseContext. The result is null
+         * when the chain ends without an activity, as it does for an application context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
         internal fun initCipher() {
             cipherKey = '\ub739'
